findLdapServerInDomain hands back SRV records in whatever order the DNS answer lists them. The priority and weight that a domain publishes in those records have no influence, so a caller that tries the servers from the front may contact a backup server before the main one, and load is not shared as the domain asks.

The lookup should return the servers in the order SRV records prescribe: lowest priority number first, and a weighted random choice among servers of equal priority. The strings themselves stay as they are, parseResult keeps its results, and main should print the servers in that order.

findLdapServerInDomain collects every SRV value into ldap_servers and returns the list as an array. Nothing happens between the last add and the return, so the position of a server in the array is simply its position in the DNS answer. A DNS answer carries no promise about order, and many name servers rotate it on purpose.

That matters because an SRV record states its own order. Each string has the form priority, weight, port, target. The priority says which servers to try first, with a lower number being preferred, and the weight says how to share load among servers of the same priority. According to the header comment, parseResult takes only a port and a host from each string, so after that step the two numbers are gone. If the lookup does not use them, a caller working with the parsed configurations has no way to recover them.

A small example shows the effect. Suppose the answer lists "10 5 636 ldap2.example.org." and then "0 100 389 ldap1.example.org.". Today the array comes back in exactly that order, and a client that walks it from the front starts with ldap2, although priority 10 marks it as the fallback. With the ordering in place, the record with priority 0 comes first and ldap1 leads the array, whichever way round the answer arrives.

The obvious place for this is the return of findLdapServerInDomain. I could put it in parseResult instead, but its contract says that each input element fills the output slot with the same index, and a caller already passes ready-made records to it. Reordering there would break that promise. Leaving it alone also means the ordered strings turn into ordered configurations without further work, and I add that consequence to its comment.

I also consider a plain sort by priority and then by descending weight. It is shorter, but it misreads the weight: every client would pick the heaviest server first, and a lighter one would never see traffic until the heavy one fails. RFC 2782 describes a draw in which the chance of a server follows its weight, and that is what a domain owner expects when publishing 60 and 20. So I go for the draw.

The draw works on one priority group at a time. I add up the weights, take a random number from 0 up to and including the total, and walk the group until the running sum reaches that number. The record found there is removed and becomes the next server, and the process repeats until the group is empty. The walk cannot run off the end, because the running sum reaches the total at the last record and the number drawn is never larger than the total.

Take two records of priority 0 with weights 60 and 20, in that order within the group. The total is 80, so there are 81 possible draws. The values 0 to 60 select the first record and 61 to 80 select the second, which is 61 chances against 20, close to the published ratio of three to one. The single extra value for whichever record stands in front comes from the inclusive range in the RFC, and the shuffle described below keeps it from always favouring the same server.

Weight 0 needs care. The RFC wants such records at the front of their group, so that they are chosen only when the draw is 0 and still keep a very small chance. With weights 0 and 100 the draw runs from 0 to 100, and only the value 0 selects the unweighted server. If it stood behind the heavier one, it could never win the first draw at all. Grouping therefore inserts a zero-weight record at the head and appends all others.

When every record in a group has weight 0, the total is 0, the draw is always 0, and the front record always wins. Without more, the result would depend on the arrival order, reversed by the head insertion, which would look odd. I shuffle a copy of the records before grouping, so that servers without a weight share the load evenly. The RFC leaves the initial arrangement open apart from the zero-weight rule, so this stays within it.

For the priorities, a TreeMap keyed by Integer does the grouping and iterates its keys in ascending numeric order. The keys have to be numbers rather than the text of the field, because as text "10" sorts before "2" and a backup could jump ahead again. Both numbers are 16 bits wide in an SRV record, so an int holds the sum of any realistic group without trouble.

Reading the numbers is a split at spaces and a parseInt. A malformed string would throw a runtime exception there, which is new for this method. The strings come from the JNDI DNS provider, though, and it probably builds them from the decoded numeric fields, so I do not expect that case and do not invent a fallback for it. The returned strings are the very ones that were collected, with nothing reformatted, and none are dropped or duplicated.

Randomness makes tests awkward, so the source of it should be replaceable. The public constructor without arguments keeps working and uses a new Random, while a package-private constructor accepts one, letting a test in the same package pass a fixed seed. The ordering itself is also package-private and takes a plain list, so it can be exercised without any DNS server. Existing callers notice only the new order; the call with an empty domain, which expects an array of length zero, is still handled by the check at the top of the method, before any ordering.

In main the array is currently only passed on to parseResult, and the result of that is discarded. Printing each server after the lookup makes the chosen order visible in the one place where someone runs this by hand. The order between equal priorities can differ from run to run, which is intended. The header comment has to follow, since it describes both what the lookup returns and what main prints.

A test should pin down four things. Records with priorities 10, 2 and 0 come back as 0, 2, 10 whatever the input order. The output holds the same strings as the input, including the case of an empty list. Over many draws with a seeded Random, weights 60 and 20 put the first server in front roughly three times as often as the second. And a zero-weight server next to one with weight 100 appears in the result every time but leads it only rarely.

@@ -1,8 +1,9 @@
 /*
  * Looks up the LDAP servers for a DNS domain through the JNDI DNS provider and turns the returned
- * SRV records into LdapConfiguration objects. findLdapServerInDomain returns the raw SRV strings.
- * parseResult splits each string into a port and a host. main runs both steps for one fixed domain
- * and prints some diagnostics to standard output.
+ * SRV records into LdapConfiguration objects. findLdapServerInDomain returns the raw SRV strings in
+ * the order in which a client should try them. parseResult splits each string into a port and a
+ * host. main runs both steps for one fixed domain and prints some diagnostics and the servers found
+ * to standard output.
  */
 package com.lanbelor.ldap.dns;
 
@@ -11,10 +12,14 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -26,6 +31,19 @@
 
 public class LdapLookup 
 {
+	private final Random random;
+	
+	public LdapLookup()
+	{
+		this(new Random());
+	}
+	
+	// Takes the source of randomness, so that a fixed seed gives a repeatable server order.
+	LdapLookup(Random random)
+	{
+		this.random = random;
+	}
+	
 	public static void main(String[] args) throws NamingException, SocketException
 	{
 		LdapLookup ll = new LdapLookup();
@@ -33,12 +51,19 @@
 		System.out.println(new Date(new Long("1165495516188")));
 		
 		String[] s = ll.findLdapServerInDomain("ihe.net");		
+		
+		for(String server : s)
+			System.out.println(server);
 		
 		// The parsed configurations are discarded, so this run only shows the lookup output and
 		// whether parsing throws.
 		ll.parseResult(s);		
 	}
 	
+	/**
+	 * Returns the raw SRV strings, the server to try first at index 0. The order among servers of
+	 * equal priority is random and can differ between calls.
+	 */
 	public String[] findLdapServerInDomain(String domain) throws NamingException
 	{
 		// A null or empty domain returns an empty array without any DNS query.
@@ -83,7 +108,7 @@
 				ldap_servers.add((String) e1.nextElement());
 		}
 		
-		return ldap_servers.toArray(new String[]{});
+		return orderByPreference(ldap_servers).toArray(new String[]{});
 		}
 		finally
 		{
@@ -93,8 +118,74 @@
 	}
 
 	/**
+	 * Orders SRV records as RFC 2782 describes: the lowest priority number first, and a weighted
+	 * random draw among records of equal priority. The given list is not changed.
+	 */
+	List<String> orderByPreference(List<String> records)
+	{
+		// Shuffling first lets records without a weight share the load evenly.
+		List<String> shuffled = new ArrayList<String>(records);
+		Collections.shuffle(shuffled, random);
+		
+		SortedMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+		
+		for(String record : shuffled)
+		{
+			Integer priority = srvNumber(record, 0);
+			List<String> group = groups.get(priority);
+			
+			if(group == null)
+			{
+				group = new ArrayList<String>();
+				groups.put(priority, group);
+			}
+			
+			// Weight 0 goes to the front, where only a draw of 0 selects it.
+			if(srvNumber(record, 1) == 0)
+				group.add(0, record);
+			else
+				group.add(record);
+		}
+		
+		List<String> ordered = new ArrayList<String>();
+		
+		for(List<String> group : groups.values())
+		{
+			while(!group.isEmpty())
+				ordered.add(drawByWeight(group));
+		}
+		
+		return ordered;
+	}
+	
+	// Removes one record from a non-empty group and returns it. A higher weight is likelier to win.
+	private String drawByWeight(List<String> group)
+	{
+		int total = 0;
+		
+		for(String record : group)
+			total += srvNumber(record, 1);
+		
+		int draw = random.nextInt(total + 1);
+		int index = 0;
+		int running = srvNumber(group.get(0), 1);
+		
+		// Ends at the last record at the latest, where running equals total.
+		while(running < draw)
+			running += srvNumber(group.get(++index), 1);
+		
+		return group.remove(index);
+	}
+	
+	// Field 0 of an SRV record is the priority, field 1 the weight.
+	private static int srvNumber(String record, int field)
+	{
+		return Integer.parseInt(record.split(" ")[field]);
+	}
+
+	/**
 	 * A null array throws NullPointerException. Each input element fills the output slot with the
-	 * same index.
+	 * same index, so the order of the servers is kept.
 	 */
 	public LdapConfiguration[] parseResult(String[] servers)
 	{
